Loading the monthly-parking list for a province gives up after a single try. If the GET comes back with no reply at all, the subscriber gets a connection error at once. A brief hiccup on a mobile connection is enough to cause that. Worse, the request entity the caller passed in has its province cleared once the call finishes. Subscribing to the same Observable again, or retrying it from outside, therefore asks for a "null" province. The lookup should try again a bounded number of times when there is no reply. The caller's request should stay as it was, so repeated subscriptions keep working.

On subscription, the Observable checks connectivity once and calls getEntityFromApi a single time. It treats a null ResponseResult as a network failure and emits NetworkConnectionException. The header comment states this openly: there is no retry, and the request goes out once as given. For a lookup that runs on a phone, a single missing reply ends the whole load. That is the gap I want to close.

A retry cannot simply be wrapped around the current call, because getEntityFromApi is destructive. It reads getProvince() into the URL, then calls setProvince(null) so the serialized query does not repeat the province, and it never puts the value back. A second call with the same entity would build ".../searchpark/null/monthParks". The same problem already hits anyone who subscribes twice or puts an Rx retry operator around this Observable. So the first job is to make getEntityFromApi leave the entity as it found it. I keep the province in a local, null it exactly as today, and restore it in a finally block around createGET(...).requestSyncCall(). The serialized query still lacks the province, so the wire format does not change. The caller now finds its province intact after the call, even if the request throws. That difference is visible to callers, and it is intended.

Next comes the retry itself. I add a private constant MAX_ATTEMPTS set to 2 and loop around getEntityFromApi while the response is still null. Only a null reply is retried, because the existing comment treats it as the network-failure case. A reply with isbSuccessed false, or an envelope whose code is not SUCCESS, is an answer from the server, and sending it again would only repeat the same error. Exceptions also stay outside the loop. The catch block wraps everything, parse errors included, as NetworkConnectionException. Retrying there would mean resending on malformed JSON, and I don't want that. If the caller wants retries on exceptions, it can still chain its own operator, and that now works because the entity is no longer emptied.

One option is an Rx-level retry inside this class. I reject it because the failure path for a null reply calls onError. retry() would resubscribe and run the whole OnSubscribe again, including the first connectivity check, and it would react to every error, not just the missing reply. A small loop inside call() keeps the retry narrow and keeps the error mapping after it untouched.

Between attempts I check two things before sending again. The first is subscriber.isUnsubscribed(), so a screen that has gone away does not cause another blocking GET. The second is ApiConnection.isThereInternetConnection(context), so a phone that has lost its connection does not try again for nothing. Either one breaks out with response still null, and the existing branch then emits NetworkConnectionException exactly as today. The first attempt skips these checks, since the outer if has just checked connectivity.

Here is an example. Take province "gd", where the first GET returns null and the second returns a SUCCESS envelope with data. Today the subscriber receives NetworkConnectionException and the entity's province is null afterwards. With the change, both GETs go to ".../searchpark/gd/monthParks", the subscriber receives the list and onCompleted, and getProvince() still returns "gd". Subscribing a second time today hits ".../searchpark/null/monthParks". With the change it hits the "gd" path again. If both attempts return null, the result is NetworkConnectionException, as before, but after two GETs instead of one.

One edge case remains. Two subscriptions running at the same time on different threads with the same entity could still see each other's temporary null. That race exists today too and is probably rare, since the data store likely subscribes once per request. I only note it. The comments that describe the old behaviour become false and must change: the header's "no retry", the note that getEntityFromApi leaves the province null, the remark that each subscriber triggers a single GET, and the javadoc on getEntityFromApi.

A test should fix four behaviours. A null first reply followed by success emits the list. Two null replies emit NetworkConnectionException after exactly MAX_ATTEMPTS calls. A reply with isbSuccessed false is not retried. After any of these outcomes, the request entity's province equals what the caller set.

@@ -2,8 +2,9 @@
  * Fetches the MonthParksEntity list for a province, emitting it through an RxJava Observable. The
  * Observable checks connectivity, performs one blocking GET via getEntityFromApi, and unpacks a
  * JSON-array envelope into MonthParksEntity objects. Unlike the order APIs, it has no access-token
- * refresh or retry, and the request goes out once as given. Every failure case reaches the
- * subscriber via onError.
+ * refresh, but a GET that gets no reply at all is sent again, up to MAX_ATTEMPTS times in total.
+ * The caller's request entity is left as given, so the same Observable can be subscribed again.
+ * Every failure case reaches the subscriber via onError.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -26,6 +27,12 @@
 public class MonthParksRestApiImpl implements MonthParksRestApi {
 
     /**
+     * How many times one subscription sends the GET when no reply comes back. Only a null reply
+     * is retried; a reply with an error code or a thrown exception is reported at once.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
      * In this class it is used only for the connectivity check.
      */
     final Context context;
@@ -42,17 +49,25 @@
 
     @Override
     public Observable<List<MonthParksEntity>> monthParksEntity(final MonthParksReqEntity monthParksReqEntity) {
-        // Deferred until subscription; every subscriber triggers its own GET, which runs
+        // Deferred until subscription; every subscriber triggers its own GETs, which run
         // synchronously on the subscribing thread.
         return Observable.create(new Observable.OnSubscribe<List<MonthParksEntity>>() {
             @Override public void call(Subscriber<? super List<MonthParksEntity>> subscriber) {
                 if (ApiConnection.isThereInternetConnection(context)) {
                     try {
-                        // The caller's own entity is passed, so getEntityFromApi leaves its
-                        // province field null afterwards.
-                        ApiConnection.ResponseResult response = getEntityFromApi(monthParksReqEntity);
-                        // A null reply is a network failure; isbSuccessed false maps the response
-                        // code to ResponseCodeErrorException.
+                        // The caller's own entity is passed; getEntityFromApi restores its
+                        // province field after each GET, so every attempt targets the same path.
+                        ApiConnection.ResponseResult response = null;
+                        for (int attempt = 1; attempt <= MAX_ATTEMPTS && response == null; attempt++) {
+                            // Stop retrying once nobody listens or the connection is gone.
+                            if (attempt > 1 && (subscriber.isUnsubscribed()
+                                    || !ApiConnection.isThereInternetConnection(context))) {
+                                break;
+                            }
+                            response = getEntityFromApi(monthParksReqEntity);
+                        }
+                        // A null reply after the last attempt is a network failure; isbSuccessed
+                        // false maps the response code to ResponseCodeErrorException.
                         if (response != null) {
                             if(response.isbSuccessed()){
                                 JsonarrayResponseJsonMapper jsonarrayResponseJsonMapper = new JsonarrayResponseJsonMapper();
@@ -90,12 +105,17 @@
 
     /**
      * Targets a different host from the order APIs. province becomes a path segment (gd gives
-     * .../searchpark/gd/monthParks) and is then nulled, so the serialized query does not repeat
-     * it.
+     * .../searchpark/gd/monthParks) and is nulled only while the query is serialized and sent, so
+     * the query does not repeat it; the caller's value is put back afterwards, even on failure.
      */
     private ApiConnection.ResponseResult getEntityFromApi(MonthParksReqEntity monthParksReqEntity) throws Exception {
+        String province = monthParksReqEntity.getProvince();
         String apiUrl = "http://api.lot.carpark.example:8080/v1.0/searchpark/" + monthParksReqEntity.getProvince() + "/monthParks";
         monthParksReqEntity.setProvince(null);
-        return ApiConnection.createGET(apiUrl, monthParksEntityJsonMapper.transtoJson(monthParksReqEntity), "GET").requestSyncCall();
+        try {
+            return ApiConnection.createGET(apiUrl, monthParksEntityJsonMapper.transtoJson(monthParksReqEntity), "GET").requestSyncCall();
+        } finally {
+            monthParksReqEntity.setProvince(province);
+        }
     }
 }
